Today a listener that throws while handling a GATT event keeps every listener after it from getting that event. One faulty subscriber can therefore hide a disconnect, a failure or a characteristic change from the rest of the app, and which ones miss out depends on map iteration order. Every registered listener should receive every event, whatever an earlier listener does. A listener's failure must not be silently lost: it should still reach the code that raised the event, and no failure should be dropped when several listeners fail.

Every event method in this manager has the same shape: a for-each over `mListeners.values()` that calls one method on each `GattListener`. Nothing around those loops catches anything, and the javadoc above `onGattCharacteristicChanged` says so: an exception from one listener stops delivery to the listeners after it. The loop simply unwinds on the first throw.

That matters here more than in an ordinary observer list. The events are connection-level facts such as `onGattDisconnected`, `onGattFailed` and `onGattTaskTimeout`, and GattController raises them from its GATT callbacks and task handling. A listener that misses a disconnect keeps acting as if the link were up. The iteration order of a ConcurrentHashMap is not registration order, so which listeners are starved is arbitrary. It can also change as keys are added, which makes the fault hard to tie to the listener that caused it.

What I want is one place that owns delivery. I'll add a small private interface, `Delivery`, whose single method hands the event to one listener, and a private `dispatch` method. `dispatch` iterates the values, calls `deliver` inside a try, and keeps going after a `RuntimeException`. Each public event method becomes one line, for example `dispatch(l -> l.onGattConnected(gatt))`. Every parameter these methods take is effectively final, so the lambdas capture them without any further change.

I considered putting a try/catch inside each of the twelve loops. That copies the same recovery logic twelve times and invites one of them drifting. The central helper keeps the rule in one spot and makes the event methods shorter than they are now. I also considered swallowing the exception after the loop, or writing it to a log. Swallowing would hide real bugs from GattController, which today does see the throw. Logging is not something this class does. So the first `RuntimeException` is remembered and rethrown once every listener has had the event. Any later ones are attached to it with `addSuppressed`, so none is lost. The caller gets the same exception instance it would get today, just after delivery has finished instead of in the middle of it.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so that covers everything a listener can reasonably throw. An `Error` such as an out-of-memory condition is not something to carry on after, and it still propagates at once, exactly as now. If the map is empty, `failure` stays null and nothing is thrown, which matches the empty loop today. The concurrency notes in the file header still hold, because `dispatch` walks the same weakly consistent `values()` view. Adding or removing a listener from another thread during delivery behaves as before.

Take two listeners, A and B, where the map happens to yield A first and A throws an IllegalStateException from `onGattConnected`. Under the present lines B never sees the connect, and the IllegalStateException reaches GattController straight from the loop. Under the new lines B's `onGattConnected` runs, and then the same IllegalStateException is thrown from `dispatch`. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, now with B's exception in its suppressed array. If neither throws, both runs look identical.

What a caller can notice is therefore limited. Listeners later in iteration order now get events they used to miss. When something fails, the exception surfaces after all listeners have run rather than partway through. The exception type and instance the caller sees do not change. `addListener`, `removeListener` and `clearListener` are untouched, and so are every public signature and the replace-on-same-key behaviour.

Two comments become false and need mending. One is the javadoc above the event methods, which I'll rewrite to describe the new guarantee and move onto `dispatch`. The other is the class doc line "each event goes to all of them," which I'll qualify so it says that holds even when one listener throws. I'll add a sentence about failure handling to the file header next to the note on delivery order. The fact that order still follows the map's iteration shows up concretely as which exception is reported first.

A test should register two listeners whose first-seen one throws and assert that the other still receives the event. It should assert that the thrown exception is the first listener's own instance. With both throwing, it should check that the second exception appears in `getSuppressed()`. Because iteration order is unspecified, the test should not hard-code which key comes first. It should record the order in which listeners were called and derive the expected primary exception from that. One more case, a listener that throws an `Error`, would pin down that delivery still stops there.

@@ -4,7 +4,9 @@
  * listeners can be added or removed from another thread while an event is being delivered; the
  * weakly consistent iterator never throws ConcurrentModificationException, though a listener added
  * mid-loop may or may not get that event. Delivery follows the map's iteration order, not
- * registration order.
+ * registration order. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it: the first such exception is rethrown once every listener has had the event,
+ * with any later ones attached as suppressed exceptions.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * GattController's listeners by key; each event goes to all of them.
+ * GattController's listeners by key; each event goes to all of them, even if one of them throws.
  */
 class GattListenerMgr {
     private final ConcurrentHashMap<String, GattListener> mListeners = new ConcurrentHashMap<>();
@@ -35,54 +37,75 @@
     }
 
     /**
-     * No catch surrounds any of these loops, so an exception from one listener stops delivery to
-     * the listeners after it.
+     * Hands one event to a single listener.
      */
+    private interface Delivery {
+        void deliver(GattListener listener);
+    }
+
+    /**
+     * Gives the event to every listener, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all listeners have had the event; any later ones are
+     * attached to it as suppressed exceptions. Errors are not caught and stop delivery at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (GattListener l : mListeners.values()) {
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public final void onGattCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        for (GattListener l : mListeners.values()) l.onGattCharacteristicChanged(gatt, characteristic);
+        dispatch(l -> l.onGattCharacteristicChanged(gatt, characteristic));
     }
 
     public final void onGattNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean state, int status) {
-        for (GattListener l : mListeners.values()) l.onGattNotificationStateChanged(gatt, characteristic, state, status);
+        dispatch(l -> l.onGattNotificationStateChanged(gatt, characteristic, state, status));
     }
 
     public final void onGattConnected(BluetoothGatt gatt) {
-        for (GattListener l : mListeners.values()) l.onGattConnected(gatt);
+        dispatch(l -> l.onGattConnected(gatt));
     }
 
     public final void onGattDisconnected(BluetoothGatt gatt) {
-        for (GattListener l : mListeners.values()) l.onGattDisconnected(gatt);
+        dispatch(l -> l.onGattDisconnected(gatt));
     }
 
     public final void onGattFailed(BluetoothGatt gatt, String task, int error) {
-        for (GattListener l : mListeners.values()) l.onGattFailed(gatt, task, error);
+        dispatch(l -> l.onGattFailed(gatt, task, error));
     }
 
     public final void onGattReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        for (GattListener l : mListeners.values()) l.onGattReadRemoteRssi(gatt, rssi, status);
+        dispatch(l -> l.onGattReadRemoteRssi(gatt, rssi, status));
     }
 
     public final void onGattServicesDiscovered(BluetoothGatt gatt, int status) {
-        for (GattListener l : mListeners.values()) l.onGattServicesDiscovered(gatt, status);
+        dispatch(l -> l.onGattServicesDiscovered(gatt, status));
     }
 
     public final void onGattMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        for (GattListener l : mListeners.values()) l.onGattMtuChanged(gatt, mtu, status);
+        dispatch(l -> l.onGattMtuChanged(gatt, mtu, status));
     }
 
     public final void onGattTaskTimeout(BluetoothGatt gatt, String task, int error) {
-        for (GattListener l : mListeners.values()) l.onGattTaskTimeout(gatt, task, error);
+        dispatch(l -> l.onGattTaskTimeout(gatt, task, error));
     }
 
     public final void onGattTxRxInitialized(BluetoothGatt gatt) {
-        for (GattListener l : mListeners.values()) l.onGattTxRxInitialized(gatt);
+        dispatch(l -> l.onGattTxRxInitialized(gatt));
     }
 
     public final void onGattWaitingReady() {
-        for (GattListener l : mListeners.values()) l.onGattWaitingReady();
+        dispatch(l -> l.onGattWaitingReady());
     }
 
     public final void onGattReadyToReconnect(String address) {
-        for (GattListener l : mListeners.values()) l.onGattReadyToReconnect(address);
+        dispatch(l -> l.onGattReadyToReconnect(address));
     }
 }
